The tests that call each listener through `asInterface(remote(stub))` never confirm that the call actually crosses the binder. `remote()` only records a transaction that is not one-way, so a call that never reaches it leaves nothing behind. If `asInterface` handed back the Stub for such a binder, the one-way, ordering and Bundle tests would all still pass while checking no marshalling at all. The suite should fail in that case, for all five listeners, with the failing listener named. The comments that describe what the suite covers should say so too.

The six tests near the top of the class all follow one pattern. They wrap a Stub with `remote()`, pass the result to the listener's `asInterface`, call the method, and compare `received` with an exact list. Their promise is that the call was marshalled through a Proxy, delivered as a one-way transaction, and unmarshalled on the Stub. The one-way part rests entirely on the `onTransact` override inside `remote()`. That override adds "not one-way" when `flags != FLAG_ONEWAY || reply != null`, and otherwise adds nothing.

That design has a blind spot. The override only records the bad case, so a transaction that never happens looks exactly like a good one. Take `startedArrivesOncePerCall`. Suppose `asInterface(remote(started))` returned `started` itself instead of a Proxy. Then `onStarted()` runs directly on the Stub, `received` becomes ["started"], and the test passes. No Parcel was written and no flags were seen. The same holds for `stateChangedKeepsOldAndNewInOrder`, which would get "stateChanged 3 7" straight from the Java call. The Bundle tests would hand the caller's own Bundle object to `receivedData`, so "RADIO 1" and 0x1234 would read back fine. Nothing in the suite tells these outcomes apart from a real remote call.

The comment in the asInterface test already states the intended contrast: a local Stub comes back as itself, "unlike a RemoteBinder, which has no interface attached". But only the local half of that sentence is asserted. The remote half is taken on trust, and every remote test leans on it.

I could fix this inside `remote()` by counting transactions in a field and asserting the count in each of the six tests. That touches every remote test and mixes a second counter into assertions that are currently clean exact-list comparisons. The property at stake is also not per-call. It is that `asInterface` over a `RemoteBinder` yields a separate object whose binder is that `RemoteBinder`. Once that holds, the Proxy has nowhere to send a call except `transact` on it, which reaches the override. So I would rather pin the property once per listener. The `listeners()` table already exists for exactly this kind of all-five check, with the descriptor as the failure message.

The new test goes right after the asInterface test. For each listener it builds `binder = remote(listener.stub())` and applies `listener.asInterface()`. It then asserts two things: the result is not the Stub (`assertNotSame`), and its `asBinder()` is the very `binder` passed in (`assertSame`). The second assertion alone would also catch the Stub case, because the Stub's `asBinder()` is the Stub. I keep the explicit `assertNotSame` anyway, so the failure message says directly what went wrong. A null result would fail on `proxy.asBinder()` with a NullPointerException, which still fails the test. The null-input case is already covered separately. Making a Proxy sends no transaction, so the test ends by asserting that `received` is still empty, matching how the direct-call tests finish.

For a working build, listener "fm.a2d.s2.IOnStartedListener" gets a Proxy whose `asBinder()` is `binder`, both assertions pass, and `received` stays []. In the broken scenario above, the same listener fails at `assertNotSame` with that descriptor as the message. Today nothing fails there.

The change needs `assertNotSame`, which is not yet among the static imports, so I add that import next to the other Assert imports. Three comments also need mending so they stay true. The header comment lists the direct cases as null, local, wrong-descriptor, descriptor-query and unknown-code; it should now name the remote case and say why it matters. The Javadoc on `remote()` should say the binder carries no interface, so `asInterface` must wrap it. It should also point to the new test as the guard, since the override only sees calls that do arrive. The asInterface test's own comment should refer to the next test instead of leaving the RemoteBinder claim unchecked.

No existing assertion changes, and the `Listener` record and `listeners()` keep their shape. The six remote tests keep their exact expected lists. They only gain the guarantee that they cannot pass without a transaction.

@@ -1,8 +1,10 @@
 /*
  * Checks the five listener interfaces from both ends. Calls made through a Proxy over RemoteBinder
  * must land on the Stub with their arguments intact and must arrive one-way. Each Stub's
- * asInterface and onTransact are also called directly for the null, local, wrong-descriptor,
- * descriptor-query and unknown-code cases. Every Stub appends what it receives to the shared
+ * asInterface and onTransact are also called directly for the null, local, remote,
+ * wrong-descriptor, descriptor-query and unknown-code cases. The remote case makes sure the calls
+ * above really pass through a Proxy, since a Stub reached directly would skip the one-way check.
+ * Every Stub appends what it receives to the shared
  * received list, and rdsDataFound also keeps the last Bundle, so each test asserts on these
  * afterwards. JUnit makes a fresh instance for each test, so nothing carries over between tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,7 +76,12 @@
         }
     };
 
-    /** The app's binder as the service holds it; a call that waits for a reply shows in received. */
+    /**
+     * The app's binder as the service holds it; a call that waits for a reply shows in received.
+     * It attaches no interface, so asInterface has to wrap it in a Proxy and every call made through
+     * that Proxy arrives here as a transaction. asInterfaceWrapsARemoteBinderInAProxy pins this,
+     * because the check below only records calls that do arrive.
+     */
     private IBinder remote(IBinder stub) {
         return new RemoteBinder(stub) {
             @Override
@@ -173,9 +181,25 @@
         for (Listener listener : listeners()) {
             assertNull(listener.descriptor(), listener.asInterface().apply(null));
             // A Stub passed directly is local, so asInterface hands back the same object with no
-            // Proxy, unlike a RemoteBinder, which has no interface attached.
+            // Proxy, unlike a RemoteBinder, which has no interface attached and is checked below.
             assertSame(listener.descriptor(), listener.stub(), listener.asInterface().apply(listener.stub()));
         }
+    }
+
+    @Test
+    public void asInterfaceWrapsARemoteBinderInAProxy() {
+        for (Listener listener : listeners()) {
+            IBinder binder = remote(listener.stub());
+            IInterface proxy = listener.asInterface().apply(binder);
+            // A Proxy is a separate object that sends each call through binder.transact. If
+            // asInterface handed back the Stub here, the calls in the tests above would run
+            // directly, remote() would never see them, and their one-way check would pass without
+            // checking anything.
+            assertNotSame(listener.descriptor(), listener.stub(), proxy);
+            assertSame(listener.descriptor(), binder, proxy.asBinder());
+        }
+        // Making a Proxy sends no transaction, so no listener method has run.
+        assertEquals(List.of(), received);
     }
 
     @Test
